A run of the activation notification worker is almost impossible to follow from the log. The only message says that it is not daytime. It gives neither the hour nor the planned time of the next run. A run that stops because cards exist, fails while reading its data, gets too few top providers or passes on a notification logs nothing itself. Make every outcome recognisable in the log, with the values that decided it, and make the messages of one run attributable to that run. Scheduling, notification content, counting, results and thrown exceptions must stay as they are.

The worker has several ways to end, and today only one of them leaves a message: "ActivationNotificationWorker: is not during day -> rescheduling". The early return for cardCount > 0 and the normal return after showActivationNotification both give Result.Success() without a log line. Since the rescheduling branch returns Result.Success() as well, the work result does not separate these cases either. Someone asking why a user never got the hint has to guess which branch was taken.

The existing message is also thin. It does not contain currentHour, so a wrong device clock or time zone cannot be recognised from it. It is written before the target time is worked out, so it cannot state that time either. I keep its wording, because somebody may search for it, and add two messages around it: one at the start with the hour, and one after the request is built, with the target time and the delay in minutes.

Take a run that starts at 22:30:20. The present code logs only the fixed sentence. With the new code the log first has "started at hour 22", then the known sentence, and then "requested next run for" followed by tomorrow's 08:00 and "in 569 min". The real delay is 9 hours, 29 minutes and 40 seconds if no clock change falls in that night, and toMinutes drops the incomplete minute. That is precise enough for a log, and the full target time stands beside it.

I deliberately write "requested" and not "rescheduled". The code passes the request to workManager.d and does not look at any outcome. I would have to check how that call treats work that already exists under the same name, so the message should claim no more than this worker knows.

The data reads are the second gap. Both getCardCount() and getTopProviders() go through firstOrError().blockingGet(), which throws if the source fails or completes empty. WorkManager probably logs an uncaught worker exception in some form, but the worker itself does not say which of its steps was running. I wrap both reads in a small helper, logFailure, which logs the step and the exception and then throws the same exception object again. Returning Result.retry() or a failure result instead would be tempting, but it would change how the work ends, and this task is about diagnostics only.

The number of top providers deserves its own message. The code reads up to topProviders[4] before it chooses the text, so a result with four entries throws even when the chosen text needs only three names. At present nothing in the log points to the short result. With the new code, "loaded 4 top providers, at least 5 are needed" appears first, and then the read of the fifth entry throws as before. I log the size and not the names, because the size is what decides whether the run survives.

The text variant depends on getActivationNotificationCount(), and that value is currently consumed directly inside the when. I store it in notificationCount just before the when, log it, and branch on the stored value. The service is still asked once and at the same point relative to the other service calls, and a logged 0, 1 or higher number tells the reader which variant was chosen. Calling the getter a second time just for the log would be worse, because the two calls could return different values.

The counter is raised before the notification is shown. If showActivationNotification throws, the count has gone up although the notification may never have appeared, and the next run picks a later variant. I leave that order alone, but this call also goes through logFailure, and its step text says that the count was already raised and from which value. A successful call is followed by one closing message. It says "passed on", since the worker cannot know whether the system really displays the notification, for example when notifications are switched off.

For the messages to belong together, logRun appends id and runAttemptCount, which the worker inherits from WorkManager's base class, and keeps the established class name prefix. I use only Logger.info, since that is the one logging call this code already makes; whether a warning level exists would have to be checked. The constructor and the Factory interface keep their signatures, so both worker factories that call create(appContext, workerParameters) are unaffected.

A test should pin down behaviour more than wording. When the card count source fails, the same exception must leave doWork. With a positive card count, neither the top providers nor the notification service may be touched. With four providers the run must still throw, and the count must not be raised. When showing fails, the count must have been raised exactly once and the exception must still come through. If the tests can capture Logger output, one check that each outcome yields its own message with the run's id is enough.

@@ -38,10 +38,11 @@
         engagementService.onActivationWorkStarted()
 
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        logRun("started at hour $currentHour")
         // IntRange is inclusive, so hours 8 through 20 count as day: 20:45 proceeds, while 21:00
         // and 07:59 reschedule.
         if (IntRange(8, 20).contains(currentHour).not()) {
-            Logger.info("ActivationNotificationWorker: is not during day -> rescheduling")
+            logRun("is not during day -> rescheduling")
             // reschedule
             val workScheduledAt = Calendar.getInstance()
             // Only hours 21 to 23 move to tomorrow; hours 0 to 7 target 08:00 the same day.
@@ -67,19 +68,33 @@
                             .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                             .build()
             )
+            // The outcome of workManager.d is not looked at, so this only states what was
+            // requested.
+            logRun(
+                "requested next run for ${workScheduledAt.time}, " +
+                    "in ${TimeUnit.MILLISECONDS.toMinutes(diff)} min"
+            )
             return Result.Success()
         }
 
         // Blocks until the first emitted count; if the source completes empty, firstOrError makes
         // blockingGet throw.
-        val cardCount = loyaltyCardService.getCardCount().firstOrError().blockingGet()
+        val cardCount = logFailure("reading the card count") {
+            loyaltyCardService.getCardCount().firstOrError().blockingGet()
+        }
 
         if (cardCount > 0) {
             // done, cards exists
+            logRun("card count is $cardCount -> no notification")
             return Result.Success()
         }
 
-        val topProviders = topProvidersService.getTopProviders().firstOrError().blockingGet()
+        val topProviders = logFailure("loading the top providers") {
+            topProvidersService.getTopProviders().firstOrError().blockingGet()
+        }
+        // Logged before the entries are read, because reading them throws if the result is too
+        // short.
+        logRun("loaded ${topProviders.size} top providers, at least 5 are needed")
 
         // All five entries are read before the variant is chosen, so the result must hold at least
         // five even when only three names are used.
@@ -89,9 +104,12 @@
         val provider4 = topProviders[3]
         val provider5 = topProviders[4]
 
+        val notificationCount = engagementService.getActivationNotificationCount()
+        logRun("choosing the text for $notificationCount earlier activation notifications")
+
         // Counts 0 and 1 share a title but differ in body text with three names; any other count
         // uses the popular-cards title and joins five names before an ellipsis.
-        val content = when (engagementService.getActivationNotificationCount()) {
+        val content = when (notificationCount) {
             0 -> Pair(
                 context.getString(R.string.card_add_hint_title_text_alt3),
                 context.getString(
@@ -125,8 +143,32 @@
 
         // Raised before showing, so the next run picks the next variant.
         engagementService.incrementActivationNotificationCount()
-        notificationService.showActivationNotification(content.first, content.second)
+        logFailure("showing the notification, count already raised from $notificationCount") {
+            notificationService.showActivationNotification(content.first, content.second)
+        }
+        logRun("activation notification passed on")
         return Result.Success()
+    }
+
+    /**
+     * Logs a message together with the work id and the attempt, so that all messages of one run
+     * can be found.
+     */
+    private fun logRun(message: String) {
+        Logger.info("ActivationNotificationWorker: $message (id=$id, attempt=$runAttemptCount)")
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is logged with the step it happened in
+     * and then thrown on unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logRun("failed while $step: $e")
+            throw e
+        }
     }
 
     @AssistedFactory
